The layout listener notices when the on-screen keyboard opens or closes, but nobody can learn from it how tall the keyboard is. It also says nothing when an open keyboard grows or shrinks, so a screen that wants to keep a field or button above the keyboard has to measure again by itself. Let whoever registers the listener optionally receive the keyboard's height in pixels whenever it changes, and zero once the keyboard closes. Space that was already hidden before the keyboard opened should not count. Existing registrations must behave as they do now.

The keyboard case already computes the number a caller would want, or nearly so. It takes `rootHeight - rect.bottom` as `keypadHeight`, compares it with 15% of the root height, and then calls `xx.onKeyboardShown()` or `xx.onKeyboardHidden()`. Neither call takes an argument, so the measurement is used for a yes-or-no decision and then dropped.

The second gap follows from the `keyboardVisible` flag. It makes the show and hide callbacks fire once per change of visibility, which is right for them. It also means that a keyboard that is already open can gain a suggestion row or switch to a taller panel without anything being called. For a layout that has to stay clear of the keyboard, that resize matters as much as the opening.

I want the height to go to whoever constructs the listener, so the natural place is an optional last constructor parameter, `onKeyboardHeightChanged`, that defaults to null. `LocationPickerView` registers three of these listeners with only itself and an action code of 0, 1 or 2, and those calls keep compiling and get no extra behaviour. The alternative is to add a height argument to `onKeyboardShown()`. That would force a change in the view class, and it would still miss resizes unless the once-per-change rule were given up for everyone.

The raw `keypadHeight` is not a good value to hand out. It is everything below the visible frame, and that can include a navigation bar that was hidden space before any keyboard appeared. Someone who moves a button up by that amount would probably move it too far. So I remember the strip from the latest pass that counts as having no keyboard, in `restingStripHeight`, and subtract it while the keyboard is open.

Take a root height of 2000 with the frame bottom at 1900 and no keyboard. The strip is 100, which is below the limit of 300, so the hidden branch runs. Now the frame bottom moves to 1200. Under the present lines the strip of 800 leads to `onKeyboardShown()` and the flag being set, and nothing else. Under the new lines that call still happens, the flag is still set, and then the callback receives 700, because 100 of the 800 pixels were already hidden.

If the keyboard then grows and the frame bottom becomes 1100, the strip is 900. At present `keyboardVisible` is already true, so that pass has no effect at all. With the change the callback receives 800. When the frame bottom returns to 1900, `onKeyboardHidden()` runs as before and the callback receives 0. The report has to sit after the flag check rather than inside it, because inside it the resize would be lost again.

Global layout passes are frequent, so the callback must not run on each of them. I keep the last delivered height in `reportedKeyboardHeight` and skip the call when the new one is equal. It starts at 0, so a screen that opens without a keyboard causes no needless first call with 0. I store the value before invoking the callback, because a callback that changes the layout is the expected use, and the pass it triggers should find the value already recorded.

Some cases need a decision. If the keyboard is already open on the first pass, there is no resting strip yet, so the full strip is reported, which is the best available answer. If the window changes size while the keyboard is open, the remembered strip may be larger than the current one, so the difference is clamped at 0. A frame bottom above the root height's value would make the strip negative in the no-keyboard branch, so the remembered value is clamped as well. One limit remains: a small input bar that stays under the 15% limit counts as resting space, and a full keyboard that follows is measured relative to it. That matches the existing decision that such a strip is not a keyboard.

The order within a pass is deliberate. The view's own `onKeyboardShown()` or `onKeyboardHidden()` runs first, then the flag is updated, and only then is the height delivered. A callback that looks at `keyboardVisible` therefore sees a state that agrees with the number it was given. The parameter means nothing for the other action codes, so its comment says that only action 2 uses it, and the file's opening comment has to mention the height too.

A test should drive action 2 with a controlled visible frame and pin the sequence above: no call at 1900, then 700, 800 and 0. It should repeat one pass with an unchanged frame and expect no further call. It should also check that a listener built with two arguments still triggers the show and hide callbacks exactly once each, and that a first pass with the keyboard already open at 1200 reports 800.

@@ -1,8 +1,8 @@
 /*
  * Reacts to global layout passes of a LocationPickerView and picks its work by the action code: it
  * sets the bottom sheet's peek height once, collapses the sheet when a view has moved past a
- * threshold, or tracks keyboard visibility. Each case casts the container to LocationPickerView,
- * so it must be one.
+ * threshold, or tracks keyboard visibility and, if a callback is given, the keyboard's height.
+ * Each case casts the container to LocationPickerView, so it must be one.
  */
 package app.location
 
@@ -15,7 +15,18 @@
 class LayoutChangeListener(
     private val container: ViewGroup,
     private val action: Int,
+    // Used by action 2 only. Gets the keyboard's height in pixels each time it changes, also
+    // while the keyboard stays open, and 0 once the keyboard is hidden.
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height of the strip that was hidden on the latest pass without a keyboard, for example by
+    // a navigation bar. It is not part of the keyboard, so it is subtracted from the height.
+    private var restingStripHeight = 0
+
+    // The height last handed to the callback; 0 stands for no keyboard, so a screen that opens
+    // without one causes no call.
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
 
@@ -62,6 +73,8 @@
                 xx.rootView.getWindowVisibleDisplayFrame(rect)
 
                 val rootHeight = xx.rootView.rootView.height
+                // This is the whole strip below the visible frame. It can include a navigation
+                // bar, so it may be taller than the keyboard itself.
                 val keypadHeight = rootHeight - rect.bottom
 
                 // A keyboard is assumed when the hidden strip is more than 15% of the root height;
@@ -75,12 +88,19 @@
                         xx.keyboardVisible = true
                     }
 
+                    // Outside the flag check, so that a keyboard that changes its size while it
+                    // is open is reported too.
+                    reportKeyboardHeight(keypadHeight - restingStripHeight)
+
                 } else {
 
                     if (xx.keyboardVisible) {
                         xx.onKeyboardHidden()
                         xx.keyboardVisible = false
                     }
+
+                    restingStripHeight = keypadHeight.coerceAtLeast(0)
+                    reportKeyboardHeight(0)
 
                 }
 
@@ -92,4 +112,22 @@
 
         }
     }
+
+    // Hands the height to the callback, if there is one, but only when it differs from the last
+    // one, because layout passes come far more often than the keyboard changes.
+    private fun reportKeyboardHeight(height: Int) {
+
+        val callback = onKeyboardHeightChanged ?: return
+
+        // The resting strip can be out of date after the window was resized with the keyboard
+        // open, so the difference may come out negative.
+        val newHeight = height.coerceAtLeast(0)
+
+        if (newHeight != reportedKeyboardHeight) {
+
+            // Stored before the call, since the callback may well cause another layout pass.
+            reportedKeyboardHeight = newHeight
+            callback(newHeight)
+        }
+    }
 }
